The category row always starts with the first category highlighted, and the only way to move the highlight is to tap a row. That tap also asks the HomeActivity to filter. The host therefore cannot show the right highlight when it opens on another category or rebuilds the screen with a filter already in place, and it cannot ask which category is highlighted. The host should be able to read the highlighted category, move the highlight by index or by name, or clear it, without running a filter. Only the rows whose highlight actually changes should be redrawn.

The adapter keeps its highlight in `selectedPosition`, which starts at 0. It is written in exactly one place: the click listener built in `onBindViewHolder`. That listener calls `filterByCategory` on the HomeActivity, stores the tapped index and calls `notifyDataSetChanged()`. When a row binds, it compares its position with `selectedPosition` to pick its drawable. The field is private and has no accessor, so the highlight is something only the adapter knows and only a tap can change.

That is the gap. The host knows which category it is filtering by, but it has no way to pass this on to the list. If the screen is recreated, or the host starts on a saved category, the first row shows as selected while the content shows another category. Making the user tap the matching row would be redundant and would filter a second time. The host also cannot ask the adapter which category is highlighted, so it cannot save that before it goes away.

I want a small public surface on the adapter itself, because the selection state lives there. `getSelectedPosition()` and `getSelectedCategory()` answer the reading side. `setSelectedPosition(int)` and `setSelectedCategory(String)` move the highlight without calling `filterByCategory`. Filtering and highlighting stay separate: a tap still does both, while the host, which already controls filtering, only asks for the visual state. Selecting by name matters because the host filters by name, not index, and it calls `categories.indexOf`. The list is held by reference, so that always reflects the caller's current contents.

A simpler option is to make the field public, or to add a plain setter followed by `notifyDataSetChanged()`. Both would work, but a raw field gives no bounds check and the caller would have to remember to notify. Instead, the tap and the setters go through one private `changeSelection` helper. It records the previous index, stores the new one, and calls `notifyItemChanged` only for the old and the new rows. This also changes the click path. The old comment explained the full refresh by the need to clear the previous row. Rebinding exactly that row does the same job more cheaply. The comment is rewritten to say that rows 0 and 3 are rebound when index 3 is tapped while 0 was selected. The class comment, which says every row is redrawn and the start is always 0, and the field comment are updated to match.

Edge cases. `setSelectedPosition(-1)` clears the highlight. No bound position equals -1, so every row gets the plain background, and `getSelectedCategory()` then returns null. Any other index outside the list is ignored, so the highlight never points past the end. `setSelectedCategory` returns false and leaves the selection as it was when no row has that name. When names repeat, `indexOf` picks the first match, and the comment says so. `changeSelection` does nothing when the index does not change, so tapping the highlighted row still filters but no longer rebinds anything. The background it would have redrawn is already correct. Before notifying, the helper checks that the previous index still fits the list, in case the caller shrank the list without resetting the selection. `getSelectedCategory` does the same check before calling `get`.

One thing to weigh is the position captured in the click listener. Before, each tap rebound every row and refreshed every captured `position`. Now only two rows are rebound. The other rows keep listeners whose positions are still right, because a selection change does not move any items. If the caller changes the list, it has to notify the adapter anyway, and that rebinds the rows. So no row ends up acting on a stale index.

An example with categories All, Movies, Series and Kids. Today the adapter starts with All highlighted, and the host has no way to show Series as selected short of a tap that filters again. With the new lines, `setSelectedCategory("Series")` finds index 2. Rows 0 and 2 are rebound, Series gets `round_text_view_deselect` and All gets `round_text_view`. `getSelectedCategory()` returns "Series" and `filterByCategory` is never called. Calling `setSelectedCategory("Music")` after that returns false and the highlight stays on index 2.

A second example is a tap on Kids while Series is highlighted. Today that calls `filterByCategory("Kids")`, sets the index to 3 and rebinds all four rows. With the new lines, the filter call is the same and the index is the same, but only rows 2 and 3 are rebound. The rows the user sees look the same as before.

A test should check several things. The default selection is still 0. The setters never call `filterByCategory`. An out-of-range index other than -1 leaves the selection unchanged. -1 gives a null category and no highlighted row. An unknown name returns false. A tap still filters and moves the highlight. It can observe the adapter to check that a change from 0 to 3 notifies exactly items 0 and 3, and that re-selecting the current index notifies nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of category names and keeps one selected index in this adapter, starting at 0, so
- * the first category looks selected before any tap. Tapping a name asks the hosting HomeActivity
- * to filter by that category. It then records the tapped index and redraws every row, so that only
- * the chosen row shows the selection background.
+ * Shows a row of category names and keeps one selected index in this adapter, starting at 0 unless
+ * the host picks another, so a category looks selected before any tap. Tapping a name asks the
+ * hosting HomeActivity to filter by that category. It then records the tapped index and redraws
+ * the previously and newly selected rows, so that only the chosen row shows the selection
+ * background. The host can also read or move the selection by index or by name without triggering
+ * a filter, for example to restore the category it is already showing.
  */
 package app.adapter;
 
@@ -30,13 +32,69 @@
     private ArrayList<String> categories;
     private Context context;
     /**
-     * Index of the highlighted row; each bound position is compared with it to pick that row's
-     * background.
+     * Index of the highlighted row, or -1 when none is highlighted; each bound position is
+     * compared with it to pick that row's background.
      */
     private int selectedPosition = 0;
     public CategoryAdapter(ArrayList<String> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted category, or null when no row is highlighted or the
+     * index no longer fits the list.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given index without asking the HomeActivity to filter. Passing -1
+     * clears the highlight; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= categories.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Highlights the first row whose name equals the given category, without filtering. Returns
+     * false and leaves the selection as it is when no row has that name.
+     */
+    public boolean setSelectedCategory(String category) {
+        int position = categories.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,10 +122,10 @@
             @Override
             public void onClick(View view) {
                 ((HomeActivity)context).filterByCategory(categories.get(position));
-                selectedPosition = position;
-                // A full refresh is needed because the row selected before must also lose its
-                // background; for example, tapping index 3 while 0 was selected rebinds both rows.
-                notifyDataSetChanged();
+                // Only the row selected before and the tapped row change background, so only
+                // those two are redrawn; for example, tapping index 3 while 0 was selected rebinds
+                // rows 0 and 3.
+                changeSelection(position);
             }
         });
         // the selected category gets the highlighted background
